When a new season starts, the free agent pool is cut down to 80 players and the extra players are deleted without a word. The user never learns who left the game. Their statistics rows also stay behind, even though players who retire at the end of the league lose both the player and the statistics. Players dropped from the pool should appear in the season's retirement news, in the same format as other retirees. Their statistics should be removed with them, so both ways of leaving the game behave the same way.

At the end of the league, `endingLeague` rolls retirement for every player and collects the retirees in `deletePlayersList`. It then passes them to `generateRemovePlayersNews`, which writes the "other teams" retirement news: each entry is tagged with the team name or the free agent label, plus the player's short name and age. The same list is used to delete the retirees' statistics. It builds one `Statistics` object per player with `setPlayer`, deletes those, and only then deletes the players. Retiring, in that path, means a news entry and a clean removal of everything tied to the player.

`finishSeason2` has a second way for players to leave the game. If there are more than 80 free agents, it sorts the pool with `PlayerComparator(1, 1)`, takes the first `size - 80` players into `deletePlayerList` and calls `BlankDao.deleteAll` on them. Nothing more happens: no news is created for them, and their statistics are never deleted. From the user's side these players just vanish. A free agent who was visible in the market a moment ago is gone after the new season news, and nothing explains why.

The statistics gap is the more worrying part. `finishSeason1` loads every statistics row and calls `statisticsTemp.getPlayer().getTeam()` on each one. If a row points at a player that `finishSeason2` deleted, that lookup probably gives a null player at the next season's end, or at best leaves orphan rows that get stamped with a season forever. The order in which the test calls these steps is `finishSeason1`, then `endingLeague`, then `finishSeason2`. So the trimmed players' rows would be met by `finishSeason1` one season later. `endingLeague` already solved this for its own retirees, and its comment says the statistics are deleted before the players themselves.

What I want is for the trim to reuse exactly what `endingLeague` does for retirees, rather than growing its own variant. That means two shared pieces. The first is the news, which `generateRemovePlayersNews` already produces. Because every trimmed player has no team, every entry lands in the "other" text with the free agent label, and the user-team text stays empty, so only one news item appears. The second is the deletion of statistics followed by players, which today sits inline in `endingLeague`. I will move that block into a small private helper, `deleteRetiredPlayers(game, players)`, and call it from both places. This keeps the order of statistics first and players second in one spot instead of two copies that can drift apart.

I considered writing a separate "free agents released" news item for the trim. That would need title and body resources that do not exist in the strings the file already uses. It would also tell the user something different for what is, in effect, the same event: the player leaves the game for good. Reusing the retirement news keeps the wording the user already knows, and it needs no new resources. I also considered changing which players are trimmed, for example the oldest ones. The selection by `PlayerComparator(1, 1)` is a separate decision, though, and the task does not ask to change it, so the sort and the count stay as they are.

The third argument of `generateRemovePlayersNews`, `activePlayersListSize`, needs care. In `endingLeague` it is `allPlayersList.size()`: the free agents plus every team's roster, taken before any retiree is deleted. To keep the body meaning the same thing, I will count it the same way in `finishSeason2`. I take the free agent pool size before trimming and add `teamTemp.getPlayers().size()` for each team in `game.getAllTeamList()`. I will capture the pool size once as `freeAgentsSize` before the sort, and use it both for this count and for `numOfPlayers`, which stays `freeAgentsSize - 80`.

Here is a worked example with 95 free agents and, say, 300 rostered players. Today, `numOfPlayers` is 15 and those 15 players are deleted. No news mentions them, and their statistics rows remain. With the change, `numOfPlayers` is still 15 and the same 15 players are chosen. A retirement news item is created with a count of 15, an active count of 395, and fifteen lines of the form "(free agent) name, age years.". The statistics of those 15 players are deleted before the players. With exactly 80 free agents, or fewer, the `> 80` guard skips the block, as it does today. No extra news is created and nothing is deleted.

News timing matters. `finishSeason2` starts by deleting all `News`, so the retirement news from `endingLeague` has already been persisted and then cleared. The new item is created inside the trim block, after that clearing. It comes before the new season news, which is created after the block, and both go out in the single `BlankDao.saveOrUpdateAll(game.getSaveNewsList())` at the end. `currentSeason` has already been incremented by then, but the retirement news does not use it. The ages it shows are the ones already advanced in `endingLeague`, which matches what that method shows for its own retirees.

`endingLeague` keeps its behaviour. The helper builds the same `Statistics` objects with the same `game.context`, deletes them with `BlankDao.deleteAll`, and then deletes the players, just as the inline block did. I keep no empty-list guard in the helper. The inline code called `deleteAll` with possibly empty lists, and adding a guard would be a change nobody asked for. The helper is private and the public methods keep their signatures, so the calls from the test still compile. The only difference the test will see is the extra news item and the removed statistics, and both are the point of the change.

One thing stays as it is: after the trim, `game.getAllPlayersWithoutTeam()` still holds the deleted players in memory. This is how the code behaves today, and it probably depends on how `Game` loads that list. Fixing it is a separate concern, so I leave it alone.

The comments need updating. The class header says `finishSeason2` "trims the free agent pool", which no longer tells the whole story, so it should also say that the trimmed players are announced and cleaned up like retirees. The javadoc of `generateRemovePlayersNews` should say it now serves both paths, and what `activePlayersListSize` counts. The "Keep at most 80 free agents" comment should explain why the dropped players get news and have their statistics deleted. The example comment about 95 free agents stays true and remains.

A test should pin down several points. After running the three steps with more than 80 free agents, exactly 80 remain. There are no statistics rows left for any deleted free agent. The saved news contains an "other retired players" item whose body includes the free agent label for each trimmed player. A second case with 80 or fewer free agents should show no such item from `finishSeason2`, and the statistics of existing free agents untouched. Finally, a regression check on `endingLeague` should confirm that retirees still lose their statistics before the players are deleted.

@@ -3,9 +3,10 @@
  * salary caps from playoff position, ages and retires coaches and players, and writes the news
  * about it. finishSeason1 copies all statistics into rows stamped with the current season and
  * team, and deletes match results. finishSeason2 clears the league, draft, match, trade and news
- * data, rebuilds the league and draft, advances the season counter and trims the free agent pool.
- * Most steps persist through BlankDao, and news is saved in one batch at the end of each
- * news-producing method.
+ * data, rebuilds the league and draft, advances the season counter and trims the free agent pool;
+ * the free agents dropped by that trim are announced in the retirement news and their statistics
+ * are deleted with them, exactly as for the players retiring in endingLeague. Most steps persist
+ * through BlankDao, and news is saved in one batch at the end of each news-producing method.
  */
 package com.welrimex.bm17.model.core;
 
@@ -152,16 +153,7 @@
         // the deletions below.
         BlankDao.saveOrUpdateAll(allPlayersList);
 
-        // Statistics objects carrying only the retiring player are deleted before the players
-        // themselves.
-        List<Statistics> deleteStatisticsList = new ArrayList<>();
-        for (Player player : deletePlayersList) {
-            Statistics statistics = new Statistics(game.context);
-            statistics.setPlayer(player);
-            deleteStatisticsList.add(statistics);
-        }
-        BlankDao.deleteAll(deleteStatisticsList);
-        BlankDao.deleteAll(deletePlayersList);
+        deleteRetiredPlayers(game, deletePlayersList);
 
         ManagerNews.create(game, 4, R.string.news_salary_cap_title, R.string.news_salary_cap_body, BlankUtils.formatToDollarM(oldSalaryCap),
                 BlankUtils.formatToDollarM(newSalaryCap));
@@ -288,7 +280,10 @@
 
     /**
      * Splits retirees into two texts: the user's team, and everyone else tagged with their team or
-     * free agent status. Each text gets its own news item only if it is non-empty.
+     * free agent status. Each text gets its own news item only if it is non-empty. It serves both
+     * the retirements rolled in endingLeague and the free agents dropped from the pool in
+     * finishSeason2; activePlayersListSize is the number of players considered, counted before any
+     * of them are deleted.
      */
     private static void generateRemovePlayersNews(Game game, List<Player> deletePlayersList, int activePlayersListSize) {
         String retiredByTeam = "";
@@ -333,6 +328,22 @@
         }
     }
 
+    /**
+     * Deletes the given players together with their statistics. Statistics objects carrying only
+     * the player are deleted before the players themselves, so no statistics row is left pointing
+     * at a deleted player.
+     */
+    private static void deleteRetiredPlayers(Game game, List<Player> players) {
+        List<Statistics> deleteStatisticsList = new ArrayList<>();
+        for (Player player : players) {
+            Statistics statistics = new Statistics(game.context);
+            statistics.setPlayer(player);
+            deleteStatisticsList.add(statistics);
+        }
+        BlankDao.deleteAll(deleteStatisticsList);
+        BlankDao.deleteAll(players);
+    }
+
     public static void finishSeason1(Game game) {
         Statistics statistics = new Statistics(game.context);
         List<Statistics> statisticsList = BlankDaoExtra.getAllStatistics(statistics);
@@ -383,17 +394,27 @@
         // season number.
         game.currentSeason++;
 
-        // Keep at most 80 free agents
+        // Keep at most 80 free agents. The players dropped from the pool leave the game for good,
+        // so they are announced like retirees and their statistics are deleted with them.
         if (game.getAllPlayersWithoutTeam().size() > 80) {
             List<Player> deletePlayerList = new ArrayList<>();
-            int numOfPlayers = game.getAllPlayersWithoutTeam().size() - 80;
+            int freeAgentsSize = game.getAllPlayersWithoutTeam().size();
+            int numOfPlayers = freeAgentsSize - 80;
             // Example: with 95 free agents, numOfPlayers is 15, and the first 15 players in
             // PlayerComparator(1, 1) order are deleted, leaving 80.
             Collections.sort(game.getAllPlayersWithoutTeam(), new PlayerComparator(1, 1));
             for (int i = 0; i < numOfPlayers;) {
                 deletePlayerList.add(game.getAllPlayersWithoutTeam().get(i++));
             }
-            BlankDao.deleteAll(deletePlayerList);
+
+            // Counted like in endingLeague: every rostered player plus the whole free agent pool
+            // before trimming.
+            int activePlayersSize = freeAgentsSize;
+            for (Team teamTemp : game.getAllTeamList()) {
+                activePlayersSize += teamTemp.getPlayers().size();
+            }
+            generateRemovePlayersNews(game, deletePlayerList, activePlayersSize);
+            deleteRetiredPlayers(game, deletePlayerList);
         }
 
         ManagerNews.create(game, 4, R.string.news_new_season_title, R.string.news_new_season_body,
